On the promo cards, an installment offer whose ranges all have the same period is described as "От 6 месяцев", as if longer periods were also available. The customer can only get that one period, so the text is misleading. Such an offer should read "На 6 месяцев", exactly like an offer with a single range. Offers with different periods, or with no ranges, should keep their present text.

The INSTALLMENT branch of promoObjectDescription collects the period of every range, takes the smallest one as minPeriod, and then picks the phrase from promoObject.ranges.size. One range gives the "На" form, meaning a fixed period, and two or more give the "От" form, meaning a lower bound. The cause of the problem is that the count and the displayed value measure different things: the value is a period, but the count is a number of ranges. Two ranges can share a period, probably because they differ in something else such as the rate or the amount, and then the lower bound promises a choice that does not exist.

With periods 6 and 6, the present lines compute minPeriod as 6, see a size of 2 and take the else branch. By the usual Russian plural rules the result is "От 6 месяцев". If I reduce the periods to their distinct values first, the list is just 6, its size is 1, and the result is "На 6 месяцев". With periods 6, 3 and 12, all three values survive the reduction, so the text is "От 3 месяцев" both before and after.

I want the phrase to depend on the number of distinct periods, and both the minimum and the count should come from that same list so that they cannot disagree again. Comparing the minimum with the maximum would also work, but it needs a second nullable value and still a separate check for the empty case. The when on size already has the three cases I need, so calling distinct() on the mapped periods is the smaller change. I also move the wording into a private PromoObject extension, installmentPeriodStr(). The INSTALLMENT branch then becomes a single call, in the same shape as the else branch with its minMaxRatesStr() call. The comment about the number of ranges picking the phrase would become false, so its replacement has to speak of different periods.

The empty case needs no special handling: with no ranges the distinct list is empty, min() gives null, and the 0 branch returns an empty string before minPeriod is used in any text. Duplicates mixed with other values, such as 3, 3 and 12, still leave two distinct periods and keep the "От 3" form. The plural arguments stay as they are for each phrase, because "На" and "От" require different cases of the noun. DiscountsAndGiftsActivity and PrivateHome only construct the controller here, and its constructor does not change, so the only thing they can notice is the corrected card text.

A test should pin down the description for an INSTALLMENT object with periods 6 and 6, with the single period 6, with 6, 3 and 12, and with no ranges. The first two must give the same string. A pair of equal periods of 3 is also worth covering, because there the noun changes along with the preposition: "От 3 месяцев" becomes "На 3 месяца".

@@ -196,18 +196,7 @@
         // use minMaxRatesStr().
         return when (promoObject.kind) {
             PromoObjectKind.CASHBACK -> "${promoObject.rate} %"
-            PromoObjectKind.INSTALLMENT -> {
-                val periods: List<Int> = promoObject.ranges.map { it.period }
-                val minPeriod: Int? = periods.min()
-                // The number of ranges picks the phrase, while the shown period is always the
-                // smallest one. For example, periods 6, 3 and 12 give three ranges and the "От 3"
-                // form. No ranges gives an empty string.
-                when (promoObject.ranges.size) {
-                    0 -> ""
-                    1 -> "На $minPeriod ${StringUtils.getTextPlurals(minPeriod, "месяц", "месяца", "месяцев")}"
-                    else -> "От $minPeriod ${StringUtils.getTextPlurals(minPeriod, "месяца", "месяцев", "месяцев")}"
-                }
-            }
+            PromoObjectKind.INSTALLMENT -> promoObject.installmentPeriodStr()
             else -> promoObject.minMaxRatesStr()
         }
     }
@@ -219,3 +208,19 @@
         bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
     }
 }
+
+/**
+ * Describes the installment period of a promo object. Several ranges may share one period, so the
+ * number of different periods picks the phrase, and the shown period is always the smallest one.
+ * For example, periods 6 and 6 give the "На 6" form, while periods 6, 3 and 12 give the "От 3"
+ * form. No ranges gives an empty string.
+ */
+private fun PromoObject.installmentPeriodStr(): String {
+    val periods: List<Int> = ranges.map { it.period }.distinct()
+    val minPeriod: Int? = periods.min()
+    return when (periods.size) {
+        0 -> ""
+        1 -> "На $minPeriod ${StringUtils.getTextPlurals(minPeriod, "месяц", "месяца", "месяцев")}"
+        else -> "От $minPeriod ${StringUtils.getTextPlurals(minPeriod, "месяца", "месяцев", "месяцев")}"
+    }
+}
